Diagnostic events that arrive from the other process can vanish without a trace. An event that needs a message but has none is ignored, and a network start event whose JSON does not parse is swallowed. The host then sees an incomplete diagnosis and cannot tell that anything was lost. Code that sets up the event handler should be able to ask to be told about each such loss, with the action of the lost event and the exception, if there was one. This must be optional: existing set-up code keeps compiling and behaves as it does today.

The handler replays events into the local DiagnoseReporter, and there are two ways for a known event to get lost. The first is the condition on the branches: an action such as DIAGNOSE_START is only handled when workerInfo.getMsg() is not null, so without a message the branch is skipped and process falls through to its final return null. The second is the try block for DIAGNOSE_NETWORK_START, where the catch is empty. Its own comment admits that the event is dropped without any report.

Neither loss leaves a mark. Every path returns null, for a replayed event as much as for a lost one, so the return value says nothing. Someone reading the diagnosis later sees a network start missing and has to guess whether the request never happened or its description failed to parse. The two processes agree on key names only by convention, which makes a mismatch a realistic cause and one worth surfacing.

I want the side that creates the handler to be able to supply a listener. A small nested interface with one method, taking the action and the exception, is enough. The exception is null when the message was missing, which separates the two cases without inventing reason codes. Returning a non-null IPCResult instead is tempting, but it would change what goes back through the IPC layer for every sender, and I would have to check how that layer treats it. Feeding a made-up entry into DiagnoseReporter would mix handler trouble with the page's own diagnosis. A listener changes nothing for those who do not ask for it.

The listener belongs in a constructor argument held in a final field. The handler is created once and handed over for registration: MCLauncher passes new DiagnoseEventHandler() straight to addDiagnoseEventHandler. That call must keep compiling, and since declaring any constructor removes the implicit one, I need an explicit no-argument constructor that passes null. Fixing the listener at construction also means it cannot be swapped while an event is being processed, which probably matters if the IPC layer calls process off the main thread.

For the missing message I prefer one test ahead of the branches to an else on each of them. The branch conditions join the action and the message with &&, so an else would also fire for every non-matching action, and I would have to nest each condition to avoid that. A single check that the message is null and the action is one of the four that read it leaves the branches as they are. Control still falls through afterwards, and no branch that needs a message runs. The cost is that the four action names appear a second time, so a new branch that reads a message has to be added to that list too; a comment there says what the list is.

Some inputs make this concrete. DIAGNOSE_NETWORK_START with jsonObject set to "{bad" makes the JSONObject constructor throw; at present the catch swallows it and process returns null, while afterwards the listener gets "DIAGNOSE_NETWORK_START" and that exception, and process still returns null. DIAGNOSE_FMP without a message does nothing today; afterwards the listener gets "DIAGNOSE_FMP" and null. DIAGNOSE_FCP without a message is normal, since it needs none, and must not produce a call.

Two cases stay deliberately silent. A null workerInfo has no action to name, and it returns before the new check. An action the handler does not know may simply be meant for someone else, so calling it lost would be a guess. The catch also covers buildJson, so an exception thrown there reaches the listener as well; that is right, because the replay did not complete. The listener is called outside any try, so an exception it throws leaves process, and I state that in its description instead of hiding it.

A few comments need to follow. The one in the catch region says there is no report, which stops being true. The one at the PatchProxy guard says that every method in these files opens with it; the new constructors and private helpers do not, because I will not make up the identifiers that guard takes, so the sentence has to name them as exceptions.

Tests should pin down one call for each of the four actions with a null message, each with a null exception, and one call with a non-null exception for unparsable JSON. They should also check that there is no call for DIAGNOSE_FCP, for an unknown action or for a null workerInfo, and that a handler built without a listener gets through the same inputs quietly.

@@ -3,6 +3,7 @@
  * DiagnoseReporter singleton, choosing the reporter call by the action string on the WorkerInfo.
  * DiagnoseNetworkCallback sends DIAGNOSE_NETWORK_START and DIAGNOSE_NETWORK_END with the same
  * Bundle keys read here, so key names on both sides must stay in step.
+ * A known event that cannot be replayed is dropped; an optional DropListener is told about it.
  */
 package com.meituan.doraemon.api.diagnose;
 
@@ -23,15 +24,43 @@
 public class DiagnoseEventHandler implements RequestHandler {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Told about each known event that could not be replayed. A null workerInfo and actions this
+     * handler does not know are not reported. Called from within process, so anything thrown here
+     * leaves process too.
+     */
+    public interface DropListener {
+        /**
+         * @param action the action of the dropped event
+         * @param cause  what was thrown during the replay, or null if the event had no message
+         */
+        void onEventDropped(String action, Exception cause);
+    }
+
+    private final DropListener dropListener;
+
+    public DiagnoseEventHandler() {
+        this(null);
+    }
+
+    public DiagnoseEventHandler(DropListener dropListener) {
+        this.dropListener = dropListener;
+    }
+
     @Override
     public IPCResult process(IPCBaseService.WorkerInfo workerInfo, ResultCallback resultCallback) {
         // When changeQuickRedirect supports this call, it is dispatched there and the body below
-        // is skipped; the same guard opens every method and runnable in these files.
+        // is skipped; the same guard opens every method and runnable in these files, apart from
+        // the constructors and private helpers of this class.
         if (PatchProxy.isSupport(new Object[]{workerInfo, resultCallback}, this, changeQuickRedirect, false, "ff8457490d95e7bfab7502eae79bb6b7", 4611686018427387904L)) {
             return (IPCResult) PatchProxy.accessDispatch(new Object[]{workerInfo, resultCallback}, this, changeQuickRedirect, false, "ff8457490d95e7bfab7502eae79bb6b7");
         }
         if (null == workerInfo) {
             return null;
+        }
+        if (null == workerInfo.getMsg() && needsMessage(workerInfo.getAction())) {
+            notifyDropped(workerInfo.getAction(), null);
         }
         // Actions are tested by separate ifs, not else-if, but each action string can match only
         // one branch; every branch except DIAGNOSE_FCP ignores the event when no message is
@@ -46,11 +75,12 @@
             String jsonObject = bundle.getString("jsonObject");
             String type = bundle.getString("type");
             try {
-                // A malformed or null JSON string throws here and the event is dropped without any
-                // report.
+                // A malformed or null JSON string throws here and the event is dropped; only the
+                // drop listener hears of it.
                 JSONObject data = new JSONObject(jsonObject);
                 DiagnoseReporter.getInstance().buildJson(data, type);
             } catch(Exception e) {
+                notifyDropped(workerInfo.getAction(), e);
             }
         }
         if (TextUtils.equals(workerInfo.getAction(), "DIAGNOSE_NETWORK_END") && null != workerInfo.getMsg()) {
@@ -73,4 +103,18 @@
         // Every path returns null, including the early return for a null workerInfo.
         return null;
     }
+
+    // The actions whose branch in process reads the message; DIAGNOSE_FCP needs none.
+    private static boolean needsMessage(String action) {
+        return TextUtils.equals(action, "DIAGNOSE_START")
+                || TextUtils.equals(action, "DIAGNOSE_NETWORK_START")
+                || TextUtils.equals(action, "DIAGNOSE_NETWORK_END")
+                || TextUtils.equals(action, "DIAGNOSE_FMP");
+    }
+
+    private void notifyDropped(String action, Exception cause) {
+        if (null != dropListener) {
+            dropListener.onEventDropped(action, cause);
+        }
+    }
 }
